A breadCrumbs trail gives no hint of which item is the page the user is on. Every item gets the same bare wrapper, so a skin cannot make the final step stand out without guessing at the markup, and assistive technology hears a run of equal items. Please have the trail identify its last rendered item as the current page, in both horizontal and vertical layouts. Skins should be able to style it through `af|breadCrumbs::current`, and it should carry the standard `aria-current="page"`. Hidden trailing children must not take the mark, and the other items should come out as they do today.

What a user needs from breadcrumbs is the answer to "where am I?", and the present output doesn't give it. Each child that passes the `isRendered` test is put between `rw.startElement(vertical ? "div" : "span", null)` and the matching `endElement`, with only `encodeChild` in between. The wrapper has no attributes, so the last step looks exactly like the first as far as the renderer's own markup goes.

A skin author could try a last-child selector against the wrapper, but that ties the skin to the element structure, which switches between `div` and `span` with the orientation. It also does nothing for a screen reader. A named selector and an ARIA attribute solve both halves, and this renderer is the right place for them because it alone knows which child closes the trail. An individual child has no reason to know its position.

The convention I rely on is that the trail runs from the root to the page being viewed, so the last item is the current one. That is the usual meaning of the component, and the class description speaks of navigation items in a row. A page that ends its trail with something other than the current page would now be marked wrongly. I accept that, since adding a property to turn the mark off would reach into the component's own type for a case that is probably rare.

The awkward part is that the loop goes forward and cannot tell, on reaching a child, whether another rendered one follows. Looking at the index is not enough: the final entry in `getChildren()` may well be hidden. So the current item has to be settled before the loop starts. I scan the children from the end and stop at the first one whose `isRendered` returns true, which touches only the hidden tail and one more child.

The other obvious way is to collect the rendered children into a list and iterate over that. It would evaluate every `rendered` value before any item is encoded, whereas today each one is evaluated just ahead of its own turn. If encoding one item influenced whether a later one shows, the set of items could change. With the backward scan the loop keeps its own check, so the worst outcome in such an odd page is a missing or misplaced mark, never a missing item. The cost is a second `isRendered` call on a few children.

Take three children in a horizontal trail: Home and Orders rendered, Invoice not rendered. Today the output holds a plain `span` around Home, a separator, and a plain `span` around Orders. With the scan, Invoice is passed over, Orders is found, and its `span` gains the style class for `af|breadCrumbs::current` plus `aria-current="page"`. Home keeps its bare `span`, and the separator is where it was.

In a vertical trail with Home and Orders both rendered, the present lines give two plain `div` elements. The new lines give a plain `div` for Home and a marked `div` for Orders. The mark doesn't depend on the orientation, so I choose the element name once, into a local, and use it for both the start and the end of the wrapper. That also removes the repeated conditional that had to agree with itself.

Some smaller cases fall out without special handling. A trail with one rendered item marks that item, which is right: the user is on the root page. With no rendered children the scan returns null, the loop body never gets as far as an item, and the root `div` simply closes. Comparing with `==` is deliberate, because what matters is that it is the same component instance in the tree, not one that considers itself equal.

The attributes go on the wrapper and not on the link or text inside it, since the child writes its own element through `encodeChild`. `aria-current` is a global attribute, so it is valid on a `span` or a `div`. How well each screen reader announces it on a container varies, and that still has to be checked with the ones the product cares about. They must be written directly after `startElement` and before the child is encoded, as the writer takes attributes only while the start tag is open.

For existing pages, the visible change should be nothing until a skin defines the new selector, though the markup of the last item does change for everyone. Anything that compares rendered HTML literally will notice the two extra attributes. The wrapper code now has enough in it to deserve its own method, so I move it to a private one and leave the loop with the separator logic. The file comment and the class description also need a sentence each, because the selector is something skin authors have to learn about.

A test should pin the hidden-tail case first, as that is where an index-based version would go wrong: the mark lands on the last rendered child and appears exactly once. Beyond that, I would check both orientations, a single item, and an empty trail that carries no mark at all. It should also assert that wrappers before the last have neither a class nor `aria-current`, so the items leading up to the current page stay as they are now.

@@ -1,11 +1,14 @@
 /*
  * Writes breadCrumbs as a root div in which each rendered child sits in its own wrapper, with a
- * separator span between items when they run horizontally. findTypeConstants looks up the
+ * separator span between items when they run horizontally. The wrapper of the last rendered child
+ * is marked as the current page, for skins and assistive technology. findTypeConstants looks up the
  * orientation property key, and encodeAll reads the orientation through it on each render.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -23,6 +26,10 @@
 /**
  * Renderer of breadCrumbs: the navigation items (its children) in a row separated by "&gt;", or
  * one under another when the orientation is vertical.
+ * <p>
+ * The last rendered item stands for the page the user is on. Its wrapper carries the style class
+ * of the af|breadCrumbs::current selector and aria-current="page", in either orientation.
+ * </p>
  */
 public class BreadCrumbsRenderer
   extends RichRenderer
@@ -77,6 +84,8 @@
     renderId(context, component, client);
     renderAllRootAttributes(context, arc, client, bean);
 
+    // Settled before the loop, which cannot tell on reaching a child whether a rendered one follows.
+    UIComponent currentItem = _findCurrentItem(component);
     boolean first = true;
     for (UIComponent child : component.getChildren())
     {
@@ -93,14 +102,57 @@
         rw.endElement("span");
       }
       first = false;
-      // A div per item stacks the items one under another; a span keeps them inline with the
-      // separators.
-      rw.startElement(vertical ? "div" : "span", null);
-      encodeChild(context, child);
-      rw.endElement(vertical ? "div" : "span");
+      _encodeItem(context, arc, child, vertical, child == currentItem);
     }
     rw.endElement("div");
   }
+
+  /**
+   * Finds the item that stands for the current page: the last child that is rendered, even if
+   * unrendered children come after it. Returns null when no child is rendered.
+   */
+  private UIComponent _findCurrentItem(UIComponent component)
+  {
+    List<UIComponent> children = component.getChildren();
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      UIComponent child = children.get(i);
+      if (child.isRendered())
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Writes one item inside its wrapper, and marks the wrapper if the item is the current page.
+   */
+  private void _encodeItem(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      child,
+    boolean          vertical,
+    boolean          current)
+    throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    // A div per item stacks the items one under another; a span keeps them inline with the
+    // separators.
+    String wrapper = vertical ? "div" : "span";
+    rw.startElement(wrapper, null);
+    if (current)
+    {
+      // The child writes its own element, so the mark goes on the wrapper.
+      renderStyleClass(context, arc, _CURRENT_STYLE_CLASS);
+      rw.writeAttribute("aria-current", "page", null);
+    }
+    encodeChild(context, child);
+    rw.endElement(wrapper);
+  }
+
+  /**
+   * Skin selector for the wrapper of the item that stands for the current page.
+   */
+  private static final String _CURRENT_STYLE_CLASS = "af|breadCrumbs::current";
 
   /**
    * Set by findTypeConstants; encodeAll reads the orientation through it.
